The therapist profile screen shows misleading or empty values when data is missing. A therapist with no reviews still gets a formatted rating and a positive share in the stats row, which reads like a real score of "0.0" or "0%". A basic-info row whose value is blank shows a label next to nothing, and an empty info list leaves the "Basic info" title standing alone. Missing values should show a dash, and an empty info section should show a short notice. Users should be able to tell "no data yet" apart from a poor result.

Two blocks of this function object feed the therapist profile: kind 8 builds the stats row from a `TherapistProfile`, and kind 9 builds the basic-info column from a list of string pairs. Both render whatever they are given without asking whether it means anything. I want both blocks to show an honest placeholder when the data is missing.

In kind 8 the rating cell always goes through `String.format(Locale.US, "%.1f", ...)` on `therapistProfile.rating`. The positive cell always appends "%" to `favourableRate`. Neither looks at `reviewCount`, although that count sits two cells further along the same row. A new therapist with zero reviews therefore shows whatever rating the profile holds, most likely 0, as "0.0", and a positive share such as "0%". Both look like bad results when there is simply nothing to measure. The orders cell is different: zero completed jobs is a true fact, so it should stay as it is.

The fix in kind 8 is a single `hasReviews` test, `therapistProfile.reviewCount > 0`, computed once before the cells. The rating string and the positive-share string both take the placeholder when it is false. I put the placeholder in one private static constant, `EMPTY_VALUE`, holding an em dash. That way the stats row and the info rows show the same mark, and changing it later is one edit. I write the dash as a `\u2014` escape so the source encoding cannot break it. The constant is private, so no caller depends on it.

Concrete values for kind 8: a profile with rating 4.67, 12 reviews and a favourable rate of 92 currently shows "4.7", "12" and "92%". It shows exactly the same under the new lines, because `hasReviews` is true. A profile with rating 0.0, 0 reviews and a favourable rate of 0 currently shows "0.0", "0" reviews and "0%". Under the new lines it shows the dash for the rating, "0" for reviews and the dash for the positive share. The order of the four cells and the three dividers does not change, and neither does the `rowScope.a(modifier, true)` weight on each cell.

I considered hiding the rating and positive cells entirely when there are no reviews. That would change the number of children in the row and shift the weights and dividers, which is a layout change. A dash keeps the row's shape stable and still tells the user there is no figure. I also considered basing the check on `rating == 0`. A rating can only be trusted as an average when reviews exist, so the review count is the right signal, and it avoids comparing a double with zero.

In kind 9 the loop passes `(String) pair.getSecond()` straight to `ComposeHelpers.InfoRow`. A null or whitespace-only value therefore produces a label with an empty value beside it, or whatever `InfoRow` does with null, which is probably not safe. I route every value through a small private static helper, `valueOrEmpty`. It returns the value untouched when it has visible text and `EMPTY_VALUE` when it is null, empty or only whitespace. The label still comes from `getFirst()` as before, and a non-blank value is passed through exactly, with no trimming. For example, the pair ("Experience", "5 years") shows unchanged, while ("Languages", "  ") now shows "Languages" with a dash.

The second gap in kind 9 is the empty list. The current comment says plainly that an empty list leaves only the section title, so the section reads as broken. I track whether the loop drew any row with a local `anyRow` flag rather than calling `isEmpty` on the list. `rows` is typed only as an `Iterable`, and the flag reflects exactly what the loop emitted. When no row was drawn, a single text line goes out through the same `o7_2.b` call with the argument pattern the other text blocks in this file already use. Its text is `ChatText.resolve("No information yet")`, which keeps the convention that visible labels go through `ChatText.resolve` as keys. That key is new, and `resolve` probably falls back to the key itself until a translation exists; that still has to be checked in the text tables.

For composition bookkeeping I follow what kind 10 does around its conditional divider. The conditional notice goes in its own group opened with `composer10.S(...)` with a fresh key and closed with `r(false)`. I close the loop's existing group first so the two groups do not mix. The outer `composer10.r(true)` that ends the column node stays last. That keeps the slot table balanced whether or not the notice appears.

Callers keep working as before. `ProfileScreenContent` builds `new ScreenContent(8, profile)` and `new ScreenContent(9, infoRows)`, and those constructors, the `kind` and `payload` fields and the branch numbering are all unchanged. Only the rendered text differs in the missing-data cases named above. The cached badge icon, the section title and the other twelve branches are untouched. I also extend the class header comment with a sentence about the dash and the notice, and I rewrite the two inline comments that described the old behaviour: the positive-share comment and the one claiming an empty list leaves only the title.

The edge cases I want to hold are these. A `reviewCount` of exactly 0 must take the dash path and 1 must not, since the test is a strict greater-than. A value made only of spaces or tabs must count as blank, while one with any visible character must pass through. A list with only blank values must still produce rows with dashes and no notice, because the notice depends on rows being drawn, not on their content. A null second element must not reach `InfoRow`.

A test should pin down each of these: a zero-review profile renders the dash in the rating and positive cells with the real orders and reviews counts around them. A profile with reviews renders "4.7" and "92%" as before. An info list of two pairs with one blank value renders two rows with one dash. An empty info list renders the "Basic info" title followed by the resolved "No information yet" text and nothing else.

@@ -6,7 +6,9 @@
  * root theme choice from saved settings, a country phone label, route, legal and optional-note
  * titles, order notes, a therapist stats row, a basic-info section with a lazily built badge icon,
  * a legal document list and a worker date range. Visible labels pass through `ChatText.resolve` as
- * keys. The badge icon is cached in the static `q7.b_2.k`, so every instance shares it.
+ * keys. The badge icon is cached in the static `q7.b_2.k`, so every instance shares it. Stats with
+ * no reviews behind them and blank basic-info values show a dash, and an empty basic-info section
+ * shows a short notice under its title.
  */
 package app.chat;
 
@@ -110,6 +112,12 @@
      * when `invoke` runs.
      */
     public final Object payload;
+
+    /**
+     * Shown in place of a stat or info value that has nothing meaningful to display, such as the
+     * rating of a therapist without reviews or a blank basic-info value.
+     */
+    private static final String EMPTY_VALUE = "\u2014";
 
     /**
      * Stores the pair without checking them against each other, so a wrong payload type is only
@@ -312,10 +320,14 @@
                         a2.g0.p(i5, composer9, i5, keyHashSetter);
                     }
                     p0.d_2.T(a2.k_2.d, modifierC, composer9);
+                    // Without any reviews the rating and the positive share are not real figures,
+                    // so both cells show `EMPTY_VALUE` instead of a formatted number. The orders
+                    // and reviews counts are shown as-is, because zero is a real value for them.
+                    boolean hasReviews = therapistProfile.reviewCount > 0;
                     // `Locale.US` fixes the decimal point and the format keeps one decimal, so a
                     // rating of 4.67 shows as "4.7" and 5 shows as "5.0" whatever the device
                     // language.
-                    String str6 = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(therapistProfile.rating)}, 1));
+                    String str6 = hasReviews ? String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(therapistProfile.rating)}, 1)) : EMPTY_VALUE;
                     String strResolve2 = ChatText.resolve("Rating");
                     g1_2 rowScope = g1_2.a;
                     // Four stat cells, in the order rating, orders, reviews and positive share,
@@ -327,8 +339,10 @@
                     ComposeHelpers.StatDivider(composer9, 0);
                     ComposeHelpers.StatItem(String.valueOf(therapistProfile.reviewCount), ChatText.resolve("Reviews"), rowScope.a(modifier, true), composer9, 0);
                     ComposeHelpers.StatDivider(composer9, 0);
-                    // The favourable rate is appended as-is, so a value of 92 shows as "92%".
-                    ComposeHelpers.StatItem(therapistProfile.favourableRate + "%", ChatText.resolve("Positive"), rowScope.a(modifier, true), composer9, 0);
+                    // The favourable rate is appended as-is, so a value of 92 shows as "92%". With
+                    // no reviews the cell shows `EMPTY_VALUE` instead.
+                    String positiveShare = hasReviews ? therapistProfile.favourableRate + "%" : EMPTY_VALUE;
+                    ComposeHelpers.StatItem(positiveShare, ChatText.resolve("Positive"), rowScope.a(modifier, true), composer9, 0);
                     composer9.r(true);
                 } else {
                     composer9.N();
@@ -454,9 +468,19 @@
                     // badge icon.
                     UiComponents.sectionTitle(strResolve3, null, badgeIcon, composer10, 0, 2);
                     composer10.S(-669805532);
-                    // Rows are shown in list order. An empty list leaves only the section title.
+                    // Rows are shown in list order. A null or blank value shows `EMPTY_VALUE`, so
+                    // a label never stands next to an empty space.
+                    boolean anyRow = false;
                     for (kotlin.Pair pair : (Iterable<kotlin.Pair>) rows) {
-                        ComposeHelpers.InfoRow((String) pair.getFirst(), (String) pair.getSecond(), composer10, 0);
+                        ComposeHelpers.InfoRow((String) pair.getFirst(), valueOrEmpty((String) pair.getSecond()), composer10, 0);
+                        anyRow = true;
+                    }
+                    composer10.r(false);
+                    composer10.S(-669801187);
+                    // An empty list shows a short resolved notice under the title instead of
+                    // leaving the section bare.
+                    if (!anyRow) {
+                        o7_2.b(ChatText.resolve("No information yet"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
                     }
                     composer10.r(false);
                     composer10.r(true);
@@ -567,4 +591,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns `value` unchanged when it has visible text, and `EMPTY_VALUE` when it is null, empty
+     * or only whitespace. Used for the basic-info rows of kind 9.
+     */
+    private static String valueOrEmpty(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
 }
